A row in this task list shows when a task starts and ends, but leaves the student to compare those times with the clock. A task that closed last week reads exactly like one that is open now.

A screen should be able to ask for each row's time range to also say whether the task has not started, is under way or is finished. It must be opt-in, so that a screen which does not ask keeps today's text. Where the times are missing or cannot be read, the row should claim nothing it cannot back up.

The time text of a row is built from the bean's start and end times alone. Each is cut to 16 characters when it is longer, a non-empty start is followed by " 至 ", and the result goes into `R.id.t3`, with "暂无起止时间" standing in when both are empty. Nothing in that expression looks at the current time, so the row can state a period but never say where the present moment falls in it.

Take a start of "2024-05-01 08:00:00" and an end of "2024-05-01 10:00:00". Today the row reads "2024-05-01 08:00 至 2024-05-01 10:00" at seven in the morning, at half past nine and a month later. With the option on, the same text is followed by "（未开始）" at seven, "（进行中）" at half past nine and "（已结束）" a month later. With the option off, all three moments keep the present text.

I make it a boolean on the adapter, next to `ifsele` and with the same kind of accessors, because that is how this class already takes settings. `sxcenter_GLSXMyTaskActivity` builds the adapter from itself, a list and a click listener, so leaving the constructor alone keeps that call compiling. The field defaults to false, so that screen goes on showing what it shows now until someone turns the option on. Reusing `ifsele` would be wrong: its name suggests something about selection, and any code that already sets it would get a visible change it never asked for.

The state belongs in the existing time text and not in a view of its own. A separate badge would need a new id in the item layout, and that layout is probably shared with another list. Appending to `timeStr` needs no layout work. The cost is a slightly longer string, so the width of `t3` on a narrow screen still has to be checked when a screen switches this on.

Comparing the raw strings with a formatted current time is tempting, since such timestamps sort in text order. But that silently gives an answer for any other shape of text, such as a date alone or one written with slashes. Parsing makes the unreadable case explicit. I read the time with seconds when the text has at least 19 characters and to the minute otherwise, with lenient parsing off. Keeping the seconds matters for an end such as "23:59:59": if I parsed the 16-character form that the row displays, the task would be called finished almost a minute early.

Each label should rest only on the times it needs. "Not started" needs a readable start that lies in the future, and "finished" needs a readable end that lies in the past. "Under way" needs both to be readable, because a past start with no known end does not prove the task is still open. Anything else yields an empty string. A row with only the end "2024-05-01 10:00:00" therefore gets "（已结束）" after that moment and nothing before it. A date-only value like "2024-05-01" fails to parse and adds no claim of its own.

The boundaries follow from strict comparisons: at exactly the start or exactly the end the task counts as under way. If the data has an end earlier than the start, the start is looked at first, so the row says not started until the start passes and finished from then on. That seems the least surprising reading of a broken range.

The placeholder logic is untouched. A state can only come from a time that was parsed, and a parsed time is non-empty, so an empty `timeStr` stays empty and still turns into "暂无起止时间". A row with only a start keeps its trailing separator as it does now, and a future one reads "2024-05-01 08:00 至 （未开始）". The dangling separator is an existing trait that I leave alone, since altering it would change the text for screens that never opt in.

Two limits deserve to be plain. The state is worked out when the row is bound, so a row that sits on screen past its end keeps the old label until it is bound again, and a screen that flips the option after showing rows has to refresh them itself; I say so in the field's comment. The strings carry no time zone, so they are read in the device's zone. That is probably right for the users of this list, but a phone set to another zone would see shifted states.

I pass the current moment into the helper as a parameter, so tests can fix it. They should pin the three states for the example above, both exact boundaries, a lone start and a lone end on each side of now, a date-only value, two empty times and an end of "23:59:59" checked thirty seconds earlier. One binding test should confirm that the text is unchanged while the option is off. `TextUtils` means these need an Android runtime or a substitute for it.

@@ -9,12 +9,17 @@
 import com.android.lib.adapter.BaseRecyclerViewAdapter;
 import com.android.lib.adapter.RecyclerViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds GLSXMyTaskBean items into the same item layout used by the practice-task list. Each row
  * shows the exam name, the case models as its description with a placeholder when empty, and a
- * time range. Rows alternate background colors by position. A tap on a row reports its bound
+ * time range, which can be followed by the state of the task at bind time. Rows alternate
+ * background colors by position. A tap on a row reports its bound
  * position and type 1 to the OnViewClickListener passed to the constructor.
  */
 public class sxGLSXMyTaskAdapter extends BaseRecyclerViewAdapter<GLSXMyTaskBean> {
@@ -25,12 +30,26 @@
      */
     boolean ifsele;
 
+    /**
+     * When true, the time range is followed by whether the task has not started, is under way or
+     * is finished. Off by default. Rows already bound keep their text until they are bound again.
+     */
+    boolean showTimeState;
+
     public boolean isIfsele() {
         return ifsele;
     }
 
     public void setIfsele(boolean ifsele) {
         this.ifsele = ifsele;
+    }
+
+    public boolean isShowTimeState() {
+        return showTimeState;
+    }
+
+    public void setShowTimeState(boolean showTimeState) {
+        this.showTimeState = showTimeState;
     }
 
 
@@ -49,6 +68,10 @@
         String timeStr = (TextUtils.isEmpty(bean.getStartTime()) ? "" : (bean.getStartTime().length() < 16 ? bean.getStartTime() : bean.getStartTime().substring(0, 16)) + " 至 ")
                 +
                 (TextUtils.isEmpty(bean.getEndTime()) ? "" : (bean.getEndTime().length() < 16 ? bean.getEndTime() : bean.getEndTime().substring(0, 16)));
+        if (showTimeState) {
+            // A state needs at least one readable time, so an empty range stays empty here.
+            timeStr += getTimeState(bean.getStartTime(), bean.getEndTime(), new Date());
+        }
         // The string is empty only when both times are empty, and only then is the "no start and
         // end time" placeholder shown.
         holder.setText(R.id.t3, TextUtils.isEmpty(timeStr) ? "暂无起止时间" : timeStr);
@@ -60,6 +83,39 @@
          * 点击 item 事件
          */
         holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+    }
+
+    /**
+     * Returns the bracketed state of a task at the given moment, or an empty string when the
+     * readable times do not settle it. Both the start and the end moment count as under way.
+     */
+    static String getTimeState(String startTime, String endTime, Date now) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start != null && now.before(start)) {
+            return "（未开始）";
+        }
+        if (end != null && now.after(end)) {
+            return "（已结束）";
+        }
+        return start != null && end != null ? "（进行中）" : "";
+    }
+
+    /**
+     * Reads a time with seconds, or to the minute when the text is shorter than that. Returns null
+     * for an empty or unreadable time.
+     */
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(time.length() < 19 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
